The Key constructor builds its sheet rectangle in a roundabout way. It allocates a Rect and a RectF it then discards or overwrites, copies the color into a second local, and sets the four Rect sides one by one. It should say plainly which row it cuts, with unchanged pickup and drawing.

Today the constructor starts by assigning `source = new Rect()` and `dest = new RectF()`. It then copies `keyColor` into both `color` and a local `animType` that is used once. Later it fills `source` through four separate assignments: `left` to 0, `right` to `left + bmpWidth`, `top` to `bmpHeight * animType`, and `bottom` to `top + bmpHeight`. The empty `RectF` is wasted, because `dest` is overwritten a few lines later by `Globals.getTileRectF(...)`. The empty `Rect` only exists so the four field writes have something to write into. The `animType` alias suggests a separate animation index where there is none, and `right` and `bottom` are derived from fields written just before them. A reader has to trace four statements to see which sheet row a key shows.

Android's `Rect` has a four-argument constructor that takes left, top, right and bottom. I want to compute the row's top once from `keyColor` and build `source` in one call, and drop both throwaway allocations and the alias. I also considered `source.set(...)` on the preallocated Rect. That would keep the pointless allocation, so constructing the final rectangle directly is clearer. The existing sheet example comment stays, moved next to the new line, and it now also says that the row is chosen by color.

The resulting rectangle is the same. Take a sheet 520 pixels high and 32 wide, so `bmpHeight` is 20. For color 3 the present lines give left 0, top 60, right 32, bottom 80, and the new call gives `new Rect(0, 60, 32, 80)`, which is identical. For color 0 both give (0, 0, 32, 20). `dest` still comes only from `getTileRectF`, so drawing and `touchTestAndAction` see the same bounds. `source` and `dest` are probably declared in `KeyData`, and other code might read them through that type. They are now assigned exactly once per key, and `GameView` creates keys the same way as before. The `firstKey` measurement and the shared bitmap are untouched. A test should check that each color's `source` spans exactly its own row.

@@ -32,11 +32,7 @@
     public boolean active;
 
     public Key(Bitmap bmap, int keyColor, int posX, int posY, boolean active) {
-        source = new Rect();
-        dest = new RectF();
-
         color = keyColor;
-        int animType = keyColor;
 
         bmp = bmap;
         this.active = active;
@@ -47,11 +43,10 @@
             firstKey = false;
         }
 
-        source.left = 0;
-        source.right = source.left + bmpWidth;
+        // One sheet row per key color.
         // Example: a 520-pixel-high sheet gives 20-pixel rows, so color 3 reads rows 60 to 80.
-        source.top = bmpHeight * animType;
-        source.bottom = source.top + bmpHeight;
+        int rowTop = bmpHeight * keyColor;
+        source = new Rect(0, rowTop, bmpWidth, rowTop + bmpHeight);
 
         dest = Globals.getTileRectF(posY, posX, bmpHeight, bmpWidth);
 
